After a successful login, the move to the home screen is scheduled 500 ms after a UserEvent arrives on channel 0, and nothing tracks that scheduled step. If two UserEvents arrive inside that window, the navigation runs twice: the back stack is popped twice and home is opened twice. If the fragment is destroyed before the delay ends, for example because the user pressed back, the step still runs. It then uses a loading dialog that has already been released and may navigate anyway. Login should finish with exactly one navigation, and it should not happen at all once the screen is gone.

Today the channel 0 observer does one thing for every UserEvent. It calls new Handler().postDelayed with an anonymous Runnable and a 500 ms delay. That Runnable hides the loading dialog and dismisses the keyboard. Inside a try block it then calls getFragmentManager().popBackStackImmediate(), pops back to "welcome/" and "login/", calls navigator.showHome() and finally LiveEventBus.remove(0). The Handler is thrown away as soon as the call returns, so nothing can cancel or inspect the scheduled work.

This gives two problems. First, nothing stops a second scheduling. Say a UserEvent arrives at t=0 and another at t=200 ms. The first Runnable fires at 500 ms and does the full pop-and-go-home sequence. Removing channel 0 at that point does not help, because the second Runnable is already posted for 700 ms. That second run pops whatever is on top of the back stack and opens home again. If the fragment has been popped and destroyed by then, getFragmentManager() probably returns null and the NPE is only printed.

Second, onDestroy releases loadingDialog and removes channel 0, but it knows nothing about a Runnable already sitting in the message queue. Say a UserEvent arrives and the user taps back at 100 ms. The back button pops the fragment immediately and onDestroy releases the dialog. At 500 ms the Runnable still runs loadingDialog.hideLoading(). That call sits outside any try block, so it works on a released dialog. Navigation to home may then follow even though the user chose to leave.

The cure is to own the scheduled work. I keep a single Handler on the main looper as a field and remember the pending Runnable in a field as well. A UserEvent only schedules navigation when nothing is pending. onDestroy removes the pending callback and clears the field before it releases the dialog, so the Runnable can never outlive the screen. The Runnable clears the field as its first step. After a successful run channel 0 is removed anyway. After a failed run a later UserEvent can schedule a fresh attempt instead of being blocked forever.

I considered letting a later UserEvent replace the pending Runnable, which would restart the timer. That keeps pushing navigation back while events keep arriving, and it adds nothing, because the user object is only logged. Ignoring repeats keeps the first timing intact. I also considered guarding each step inside the Runnable with isAdded() checks. That would still leave a queued callback holding the fragment, and it would not address the duplicate. Cancelling at the source is the narrower fix. I fold the "nothing pending" test into the existing instanceof condition rather than returning early. That avoids relying on the exact shape of the bus callback, and the SignalEvent branch stays exactly as it is.

The Handler is created with Looper.getMainLooper(), which needs a new import. The old code created its Handler on the thread that delivered the event, probably the main thread. Pinning the main looper makes the field safe however the fragment is constructed. The onDestroy Javadoc has to mention the cancellation. The comment above the navigation block also needs to say that only one navigation can be pending and that a failure leaves nothing pending.

Edge cases: a SignalEvent followed by a UserEvent behaves as before. A UserEvent that arrives after a failed navigation schedules a new one, because the field was cleared. onDestroy with nothing pending skips the removal. onPause is unchanged. The dialog is only hidden there, and the navigation can still complete while paused, just as now.

A test should send two UserEvents 200 ms apart and check that showHome and popBackStackImmediate each run once. It should also send one UserEvent, destroy the fragment before 500 ms, and check that neither hideLoading nor showHome is called afterwards. A third case should make the navigation throw, then send another UserEvent and check that a second attempt is scheduled.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -72,6 +73,13 @@
     private int retryCount = 0;
 
     /**
+     * Runs the delayed move to home. At most one navigation is pending at a time, and it is
+     * cancelled in onDestroy so it never runs against a released dialog or a destroyed screen.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
      * Copied from the "args_is_auto_login" argument; stays false when no arguments were set.
      */
     private boolean autoLogin = false;
@@ -187,7 +195,8 @@
 
     /**
      * Dismisses the keyboard and clears the listener before super.onDestroy, ignoring exceptions.
-     * It then removes channel 0 of LiveEventBus and releases the dialog and toast.
+     * It then cancels any pending navigation to home, removes channel 0 of LiveEventBus and
+     * releases the dialog and toast.
      */
     @Override
     public void onDestroy() {
@@ -195,6 +204,11 @@
             KeyboardUtil.dismissKeyboard(getActivity(), bindingHolder.get().loginButton.getWindowToken());
             bindingHolder.get().root.clearListener();
         } catch (Exception e) {}
+
+        if (null != pendingNavigation) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
 
         LiveEventBus.remove(0);
         if (null != loadingDialog) {
@@ -251,13 +265,17 @@
                 if (object instanceof SignalEvent) {
                   loadingDialog.hideLoading();
                 }
-                if (object instanceof UserEvent) {
+                // Only one navigation may be pending: a UserEvent arriving while one is already
+                // scheduled is ignored, so the back stack is popped and home opened only once.
+                if (object instanceof UserEvent && null == pendingNavigation) {
                     final Object event = object;
                     // After 500 ms it hides the dialog and keyboard, pops this fragment, pops back
                     // to "welcome/" and "login/", opens home and removes channel 0. A failure
-                    // inside the navigation block is printed and skips its remaining steps.
-                    new Handler().postDelayed(new Runnable() {
+                    // inside the navigation block is printed and skips its remaining steps; it
+                    // leaves nothing pending, so a later UserEvent can try again.
+                    pendingNavigation = new Runnable() {
                         public void run() {
+                            pendingNavigation = null;
                             loadingDialog.hideLoading();
                             try {
                                 KeyboardUtil.dismissKeyboard(getActivity(), bindingHolder.get().loginButton.getWindowToken());
@@ -276,7 +294,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    navigationHandler.postDelayed(pendingNavigation, 500);
                 }
         });
     }
